The picker tests can only turn a wheel forwards: the one drag helper always moves the finger up. Nothing shows that dragging a wheel down picks the previous part, that it updates the chosen name, or that turning back and forth lands on the member's own part again. A case covering turning back, and saving the result, is wanted.

Today `turnOn` puts a finger down in the middle of a `WheelPicker`. It then moves the finger up by 4 pixels every 50 ms, for at most 100 moves, until `getValue()` differs from the value it started with, and lifts the finger. That matches its comment, "turned on by one part". Every drag of a wheel in the tests goes through it. So only the forward direction of the wheel is exercised, as in the member test where "Little" turns on to "Sunny". The opposite direction is untested, though a user reaches parts earlier in the list that way. That path can break on its own, for example if the fragment only reacts to increasing values, or if the name is rebuilt from the wrong index.

The smallest way to reach that path is to make the drag direction a parameter. I turn the body of `turnOn` into a private `drag(wheel, step)` that adds `step` to `y` on each move. `turnOn` becomes `drag(wheel, -4)`, which is exactly today's behaviour, and a new `turnBack` is `drag(wheel, 4)`. I keep `turnOn` under its name so the existing test stays untouched. I could copy the loop into a second helper with the sign flipped, but two near-identical touch sequences would drift apart. One parameterised helper keeps the timing (50 ms steps, the up event at `t + 5050`) the same in both directions.

For the new case I reuse the member setup from the existing test: "screenname=little+gold+bear" with avatar2. That registration already fixes the starting positions on "Little", "Gold" and "Bear". The first wheel's list is known to be [, Happy, Little, Sunny], so one part back from "Little" must give "Happy" and the name "Happy Gold Bear". I also check that turning on again gives "Little Gold Bear". This shows the two directions are symmetric and not some offset that only happens to match once. Then I turn back once more and save. The account must then store "Happy Gold Bear", and the avatar must still be "/images/avatar2.png", because no avatar was tapped.

One edge case I deliberately avoid is turning back from the blank first choice. Whether the wheel wraps around or stops there is a choice of the picker, and this change should not pin it down. Starting on "Little", at index 2, keeps both moves inside the list. The finger starts at the vertical centre and travels at most 400 pixels either way, the same distance as before. So the downward drag has just as much room as the upward one, and the loop still ends as soon as the value changes.

As an example, the member starts on index 2, "Little". Under the present helpers, the only possible move yields index 3, "Sunny", and selectedName "Sunny Gold Bear". With `turnBack` the value goes to index 1, "Happy", and selectedName becomes "Happy Gold Bear". A following `turnOn` returns to index 2, "Little Gold Bear". After the last `turnBack` and Save, `account(user)` should report screenName "Happy Gold Bear".

@@ -51,13 +51,23 @@
 
     /** Drags the wheel up with a finger until it has turned on by one part. */
     private static void turnOn(WheelPicker wheel) {
+        drag(wheel, -4);
+    }
+
+    /** Drags the wheel down with a finger until it has turned back by one part. */
+    private static void turnBack(WheelPicker wheel) {
+        drag(wheel, 4);
+    }
+
+    /** Moves a finger by {@code step} pixels every 50 ms until the wheel's value changes. */
+    private static void drag(WheelPicker wheel, float step) {
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         int before = wheel.getValue();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 100 && wheel.getValue() == before; i++) {
-            y -= 4;
+            y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5050, MotionEvent.ACTION_UP, x, y, 0));
@@ -138,4 +148,26 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertSame(picker, main.get().x().G(R.id.rootLayout));
     }
+
+    @Test
+    public void turningAWheelBackPicksThePreviousPartAndSavesIt() throws Exception {
+        String user = "back" + System.nanoTime();
+        registerElsewhere(user, "pw", "screenname=little+gold+bear", "avatar=/images/avatar2.png");
+        ActivityController<CODESMainActivity> main = AppStart.launch();
+        AppStart.signIn(user + "@example.org", "pw");
+
+        WheelProfileFragment picker = openPicker(main);
+        turnBack(picker.wheelFirst);
+        assertEquals("Happy", picker.firstNameParts[picker.wheelFirst.getValue()]);
+        assertEquals("Happy Gold Bear", picker.selectedName);
+        // turning on again returns to the member's own part
+        turnOn(picker.wheelFirst);
+        assertEquals("Little Gold Bear", picker.selectedName);
+
+        turnBack(picker.wheelFirst);
+        picker.continueButton.performClick();
+        AppStart.idle(800);
+        assertEquals("Happy Gold Bear", account(user).get("screenName").getAsString());
+        assertEquals("/images/avatar2.png", account(user).get("avatar").getAsString());
+    }
 }
